Calling setImageList with an empty list is silently ignored, so a view that showed images goes on showing ones that no longer apply. An empty list should leave the view with no images, and a tap on an image that is already gone should not reach the click listener. A null list should still fail with a NullPointerException, but with a message saying what to pass instead.

setImageList reads the size and, when it is below one, returns before doing anything. The caller gets no exception and no sign that the call was dropped, and the old comment even records that the previous layout manager and data stay in place. For a method that sets what the view shows, that is a quiet failure: whoever passes an empty list wants no images and gets the earlier ones. The null case at least fails, but only through the bare imageList.size() call, which does not explain that an empty list is the way to show nothing.

Take a view holding "a" and "b", followed by a call with an empty list. Under the present lines size is 0, the method returns, and both images remain, still clickable. Under the new lines the adapter receives a fresh empty list before the return, so it has no rows left to show. With null, both versions throw NullPointerException; the new one carries the text "imageList is null, pass an empty list to show no images". I keep the exception type so that anything relying on it still works, and I check before touching the adapter so a failed call leaves the current images alone. Treating null as empty would be softer, but it would hide a caller's mistake, which is the sort of silence I want to get rid of here.

I hand over a new ArrayList instead of the caller's own empty one, because the view has no reason to hold on to a list it shows nothing from. The layout manager can stay as it is, since there are no rows to arrange and the next non-empty call picks one by size again. An empty list as the very first call is harmless too: the adapter already exists from construction and simply stays empty. A caller that clears the same list it passed earlier and then passes it again should now also get a refresh, assuming setNewData notifies the RecyclerView, as I expect it does.

Clearing makes one existing gap more likely to matter. The click handler forwards position without comparing it with the data. A tap that was already on its way when the images change can probably still be delivered for the old row, for instance position 1 after the list has become empty, and a listener that indexes its own list with it would go out of bounds. I therefore drop any position below zero or not below the size of the adapter's data. Valid positions go to the listener exactly as before. The check cannot catch a position that is still in range but now belongs to a different image; that is a matter of replacing lists, and I leave it.

A test should pin down that two images followed by an empty list leave the adapter with no items, that a later non-empty list shows again, that null throws with the message and leaves the earlier images in place, and that the listener hears about position 1 of two images but not about position 1 once the list is empty.

@@ -87,6 +87,11 @@
         // Registered once in init; the listener field is read per click, so setting it later still
         // works.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap may still arrive for a row whose image has been cleared or replaced by a
+            // shorter list; such a position means nothing to the listener.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             if (onItemImageClickListener != null) {
                 onItemImageClickListener.onItemImageClick(this, position);
             }
@@ -95,13 +100,24 @@
     }
 
     /**
-     * An empty list returns early, leaving the previous layout manager and data in place; a null
-     * list throws on size().
+     * Shows the given images in place of the ones shown before. An empty list removes all images
+     * and keeps the current layout manager, since there are no rows to arrange.
+     *
+     * @param imageList the image strings to show, empty to show none; must not be null
+     * @throws NullPointerException if imageList is null; the images already shown stay in place
      */
     public void setImageList(List<String> imageList) {
+        // Checked before anything is touched, so a failed call leaves the view as it was.
+        if (imageList == null) {
+            throw new NullPointerException(
+                    "imageList is null, pass an empty list to show no images");
+        }
 
         int size = imageList.size();
         if (size < 1) {
+            // A fresh list, so that the view neither shows the earlier images nor holds on to the
+            // caller's empty list.
+            adapter.setNewData(new ArrayList<>());
             return;
         } else if (size == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
